Note dates are formatted through one shared formatter that captures the default locale once, when the notes screen class loads. If the user changes the device or app language while the app is running, note dates keep their old month abbreviations until the process restarts. The class's own comment admits this. I want a way to format a note timestamp that follows the locale current at the moment of formatting, or an explicit locale. It must use the same day-month-year pattern. The existing shared formatter must stay as it is for code that already reads it.

Today the class exposes `dateFormat`, a public static `SimpleDateFormat` built with the pattern "d MMM yyyy" and `Locale.getDefault()` in the field initialiser. The Javadoc above it already says what that means: the locale is the one in effect when the class loads, and a later locale change is not picked up. The month part of the pattern is the only locale-sensitive piece, so the visible symptom is a month abbreviation in the wrong language. The reader's note list formats `noteWithAnchor.getNote().getUpdatedAt()` through `NotesScreen.dateFormat.format(new Date(...))`, so that is where such a date would show up.

The cause is structural rather than a typo. A static final formatter is the cheapest thing to write, but it freezes its locale. Nothing in this class rebuilds it, and since the field is final, nobody outside can swap it either.

One option is to make the field non-final and replace it when the locale changes. That would need a hook that notices the change, which this class does not have. It would also change the meaning of a field that other code reads directly, and a reassignable static `SimpleDateFormat` read from composition is easy to get wrong. Another option is to keep a cache keyed by locale. That brings its own invalidation and thread questions, and a short date string shown once per note row does not need it. The plain answer is a static `formatDate(long millis)` that builds a fresh `SimpleDateFormat` from the same pattern and `Locale.getDefault()` on every call. Next to it goes `formatDate(long millis, Locale locale)`, for callers that already hold the locale they want. That includes tests, which should not depend on the machine's default. The one-argument form delegates to the two-argument one.

To guarantee the old and new paths can never drift apart in pattern, I pull the literal "d MMM yyyy" into a public constant, `DATE_PATTERN`. Both the existing field initialiser and the new methods use it. The string is a compile-time constant, so it is inlined and there is no static initialisation order issue with `dateFormat` being declared after it. `dateFormat` itself keeps its name, type, modifiers and value. Its Javadoc stays true: it is still a single instance tied to the load-time locale. I extend it with a pointer to the new method for callers that care about locale changes. The header comment of the class describes only the dialog, so I add a sentence saying the class also provides the date helpers.

A fresh formatter per call has a side benefit. `SimpleDateFormat` is not safe to share across threads, and the shared field carries that risk for anyone who formats off the main thread. The new methods do not, because each call owns its formatter. The cost is one small object per formatted date, which is negligible next to composing a row.

For null handling I follow the file's existing convention. Reference parameters of public entry points go through `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`, so a null `locale` fails fast with the parameter name rather than deep inside `SimpleDateFormat`. `millis` is a primitive and needs no check. Negative or zero timestamps are passed through to `new Date(millis)` exactly as the existing call pattern does today. The helper does not invent an "unknown date" text, because nothing in this class defines one.

As a worked example, take a timestamp in January. Suppose the class loaded under an English default locale and the default later becomes French. `dateFormat.format(new Date(t))` still gives the English abbreviation, for instance "15 Jan 2024". `formatDate(t)` builds its formatter after the switch and probably gives the French form, something like "15 janv. 2024", with the exact abbreviation depending on the JDK's locale data. With no locale change at all, `formatDate(t)` and `dateFormat.format(new Date(t))` produce identical strings, since they share the pattern and the default locale. Both also use the default time zone, so which calendar day a timestamp near midnight lands on is unchanged between the two.

Callers are unaffected. `NotesScreen.NotesScreen(...)` keeps its nine-argument signature, so the restart holder and the editor screen still compile and behave the same. The reader code that reads `dateFormat` keeps getting the same object with the same pattern. Moving that reader code onto `formatDate` is a natural follow-up, but it belongs in that file. This change only makes the locale-following path available here. The composable body, the change mask, the skip condition and the dialog call are untouched, because the bug has nothing to do with recomposition.

A test should pin down three things. First, `formatDate(t, Locale.ENGLISH)` and `dateFormat.format(new Date(t))` agree when the default locale at load was English. Second, `formatDate(t, Locale.ENGLISH)` and `formatDate(t, Locale.FRENCH)` differ for a January date, which shows the locale argument is honoured. Third, a null locale throws the null-pointer failure from the parameter check. A fourth case should temporarily set `Locale.setDefault` to a different locale, check that `formatDate(t)` follows it, and check that `dateFormat` does not. The default must be restored afterwards so other tests are not disturbed. The time zone should be fixed in those tests so the day component is stable.

@@ -1,7 +1,9 @@
 /*
  * Composes the my-notes dialog. It checks its arguments and builds a change mask. Unless it can
  * skip, it hands onDismiss, a dismiss button, a fixed title and a NotesListContent body to z1_2.a.
- * The book-name lookup built from books is shared by every row of that body.
+ * The book-name lookup built from books is shared by every row of that body. The class also
+ * formats note timestamps, either through the shared dateFormat or through formatDate, which
+ * follows the locale in effect at the time of the call.
  */
 package app.notes;
 
@@ -12,6 +14,7 @@
 import com.solribex.scribinator.data.LoadState;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,10 +23,16 @@
 
 public abstract class NotesScreen {
     /**
+     * Day, abbreviated month and year, shared by dateFormat and formatDate so both always agree.
+     */
+    public static final String DATE_PATTERN = "d MMM yyyy";
+
+    /**
      * A single instance is created when the class loads, using the default locale at that moment,
-     * so a later locale change is not picked up.
+     * so a later locale change is not picked up. Callers that must follow a locale change use
+     * formatDate instead.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
+    public static final SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
 
     public static final void NotesScreen(LoadState notes, boolean hasMore, boolean loadingMore, List books, kotlin.jvm.functions.Function2 onOpen,
             kotlin.jvm.functions.Function0 onLoadMore, kotlin.jvm.functions.Function0 onDismiss, M.o_2 $composer, int $changed) {
@@ -90,4 +99,21 @@
             $composer32.d = new NotesScreenRestart(notes, hasMore, loadingMore, books, onOpen, onLoadMore, onDismiss, $changed);
         }
     }
+
+    /**
+     * Formats a note timestamp with DATE_PATTERN in the default locale at the time of the call, so a
+     * locale change made after the class loaded is followed. Each call builds its own formatter, so it
+     * is safe to call from any thread.
+     */
+    public static final String formatDate(long millis) {
+        return formatDate(millis, Locale.getDefault());
+    }
+
+    /**
+     * Formats a note timestamp with DATE_PATTERN in the given locale, using the default time zone.
+     */
+    public static final String formatDate(long millis, Locale locale) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locale, "locale");
+        return new SimpleDateFormat(DATE_PATTERN, locale).format(new Date(millis));
+    }
 }
